The location holder treats province, city, district and area code as unrelated fields. If a different province or city is chosen, the old city, district and area code stay in place. The holder then describes a place that does not exist, such as a new province with a city from the old one. The area code of the old district also survives, and that matters most, because requests that filter by area code keep using it. Changing a higher level should clear the stale levels below it, while leaving things alone when the same value is set again.

Right now every setter in the holder just assigns its field. `setProvince`, `setCity` and `setDistrict` replace their names and nothing else. The index beside each name, the names below it in the hierarchy and `adCode` all stay as they were. The comment on `provinceIndex` admits this: nothing keeps the index in step with the name, and callers must update both. The same gap exists between levels, and no comment mentions it. Nothing ties the city to the province it was picked under, or the area code to the district it came from.

The cost shows up in how the object is used. Request code checks whether `getAdCode()` is empty and, when it is not, probably narrows results to that area. Picture a holder with province "Guangdong", city "Shenzhen", district "Nanshan" and adCode "440305", where the user then picks only a new province, say "Zhejiang". Today the holder ends up with province "Zhejiang", city "Shenzhen", district "Nanshan" and adCode "440305". The label now joins two provinces' data, and every filtered request still goes to a district the user has left. The city index and district index also still point into lists that belong to the old parent. The list screens use those indexes to scroll and to decide whether a district is selected, so they would jump to the wrong row.

The root cause is that the three names form a hierarchy, but the holder stores them flat. Each caller would need to know to clear the lower levels, and to do it in the right order. The one place that changes city and district does so in a set order: `setCity`, then `setDistrict`, then `setAdCode`, then `setChildId`, then `setDisplayName`, then `setDistrictIndex(-1)`. Another screen resets the province with `setProvince("")` next to index resets. That works where someone remembered. It does not protect a path that sets only the province, or only the city.

I want the holder itself to enforce the hierarchy, inside the existing name setters, and only when the value really changes. If `setProvince` gets a value different from the current one, it clears city, city index, district, district index and area code. If `setCity` gets a different value, it clears district, district index and area code. If `setDistrict` gets a different value, it clears the area code, because the area code belongs to the district. Setting the same value again clears nothing, so code that re-applies the current selection does not lose its lower levels.

I compare the old and new values with a small private helper that treats two nulls as equal. Null is possible, since the setters accept any String and nothing stops a caller from passing null. I avoid `java.util.Objects.equals` because on Android it depends on the API level, and a three-line helper avoids that question. The clearing itself goes into two private helpers: one clears the city level and then calls the one that clears the district level. That way the order of resets is written once, and `setProvince` and `setCity` cannot drift apart.

I leave each level's own index alone when its name changes. A caller may set `cityIndex` just before or just after `setCity`. If `setCity` reset `cityIndex`, the first order would quietly lose the index that `scrollToPositionWithOffset` later reads. Only the lower indexes are reset. There the rule is simple: a changed parent makes every child index meaningless. The `provinceIndex` comment stays true in spirit, but I reword it so it says what the holder now does and what callers still own.

`childId` is deliberately untouched. It has no default and stays null until set. One screen calls `getChildId().equals(...)` on it directly, so setting it to null during a cascade could throw where today it does not. The coordinates and `displayName` are also outside the hierarchy and keep their current behaviour.

Next I check the known call orders against the new rules. In the district-picking flow, `setCity(newName)` with a different city clears district, district index and area code. Then `setDistrict(newName)` clears the area code again, and `setAdCode(code)` sets the real one. After that come `setChildId` and `setDistrictIndex(-1)`, as before. So the end state matches what that code gets today, except that nothing stale can slip through if one of those calls is ever skipped. In the teacher-list reset, `setProvince("")` on a non-empty province now also clears city, district and area code, along with the indexes the caller already resets. That is what resetting the province means. It is still worth checking that no screen sets a child name or child index before the parent name. For example, a sequence of `setDistrict` followed by `setCity` with a new city would now wipe the district. The screens I know of set parents first.

Default construction does not change. A fresh object still has empty strings, indexes at -1 and an empty area code. Stored locations are probably rebuilt through field access by whatever serializer the preferences layer uses, not through these setters. If so, a saved location reloads exactly as stored. If deserialization does go through the setters in field order, province comes before city and district, and adCode comes last, so the cascade still leaves the saved values intact. The stored format is unchanged either way.

For the concrete example above, after the fix `setProvince("Zhejiang")` leaves province "Zhejiang", city "", cityIndex -1, district "", districtIndex -1 and adCode "". The request code then sees an empty area code and stops filtering by Nanshan. A second example: with the same starting state, calling `setProvince("Guangdong")` finds an equal value, so city "Shenzhen", district "Nanshan" and adCode "440305" all survive. Calling `setCity("Guangzhou")` instead keeps the province, clears district, district index and area code, and leaves `cityIndex` at whatever the caller last set.

Tests should pin down four things. First, a changed province clears every lower name, the lower indexes and the area code, but not `provinceIndex`, `childId` or the coordinates. Second, a changed city clears only the district level and the area code. Third, a changed district clears only the area code. Fourth, setting an equal value, including null over null, clears nothing. A further test should replay the district-picking order and confirm that the final area code is the one passed to `setAdCode`.

The class header and the `adCode` comment both describe the old flat behaviour, so I update them. The header gains two sentences on the hierarchy. The `adCode` note says the field also becomes empty again whenever a higher level changes, so callers know an empty area code can mean "not yet chosen under the new parent" as well as "never set".

@@ -2,7 +2,10 @@
  * Mutable holder for a chosen location: coordinates, a display name, province, city and district
  * names each paired with an int index, and an area code. Text fields start as empty strings and
  * indexes at -1, so an unset index differs from 0. childId has no default and stays null until
- * set.
+ * set. Province, city and district form a hierarchy: setting a different province clears the
+ * city and district, setting a different city clears the district, and any such change clears
+ * the area code, so a stale lower level never outlives its parent. Setting an equal value clears
+ * nothing.
  */
 package com.quaranex.android.jiajiao.user.publics.entity;
 
@@ -16,8 +19,8 @@
     private String displayName = "";
     private String province = "";
     /**
-     * -1 until set; nothing here keeps the index in step with the province name, so callers must
-     * update both.
+     * -1 until set. A changed province name resets the city and district indexes but not this
+     * one, so callers still set the province index alongside the name.
      */
     private int provinceIndex = -1;
     private String city = "";
@@ -27,9 +30,26 @@
 
 
     /**
-     * Empty string, not null, until setAdCode is called, so callers can test it with isEmpty.
+     * Empty string, not null, until setAdCode is called, and again whenever the province, city or
+     * district changes, so callers can test it with isEmpty.
      */
     private String adCode = "";
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearCityLevel() {
+        this.city = "";
+        this.cityIndex = -1;
+        clearDistrictLevel();
+    }
+
+    private void clearDistrictLevel() {
+        this.district = "";
+        this.districtIndex = -1;
+        this.adCode = "";
+    }
 
     public String getAdCode() {
         return adCode;
@@ -84,7 +104,11 @@
     }
 
     public void setCity(String city) {
+        boolean changed = !sameText(this.city, city);
         this.city = city;
+        if (changed) {
+            clearDistrictLevel();
+        }
     }
 
     public void setCityIndex(int cityIndex) {
@@ -96,7 +120,11 @@
     }
 
     public void setDistrict(String district) {
+        boolean changed = !sameText(this.district, district);
         this.district = district;
+        if (changed) {
+            this.adCode = "";
+        }
     }
 
     public void setDistrictIndex(int districtIndex) {
@@ -112,7 +140,11 @@
     }
 
     public void setProvince(String province) {
+        boolean changed = !sameText(this.province, province);
         this.province = province;
+        if (changed) {
+            clearCityLevel();
+        }
     }
 
     public void setProvinceIndex(int provinceIndex) {
